Group upload progress is noisy in some cases and silent in others. Each progress or success callback sends a value for every unfinished group, even groups whose value did not move. A group that has reached 100 never reports again, even when new files are restored into it, and a failed file shows only at some later callback.

Progress listeners should hear about a group only when its own percentage changes, including right after a restore or a failure in an unfinished group. A finished group should report again once it gains files. A newly registered listener should receive the current value of each unfinished group.

The root of the problem is that calculateGroupProgress takes no argument. Both onProgress and onSuccess know exactly which task changed, but they drop that knowledge and ask for everything. The function then groups all of taskRecords by groupId, recomputes each group that is not finished, and calls onBizProgress for each one without comparing the result to what was sent before.

Take two groups. Group A holds a 1000-byte file in Waiting and a 3000-byte file at Uploading(50), so its value is (1000 + 1500) / 4000 * 100, which is 62.5 and truncates to 62. Group B is uploading separately. Today each progress callback for a file in B also sends 62 for A, again and again. With the new behaviour, B's callback touches only B, and A stays silent until one of its own files moves. When A's larger file reaches 51 percent, it contributes 1530 bytes, the value becomes 63, and one notification goes out.

The second weakness is the Waiting state in groupProgressStates. A group gets it when its progress is exactly 100, and from then on the loop returns early for that group. Nothing in onTasksRestored clears the state. If a group finished with one 4000-byte file and a second 4000-byte file is restored into it, listeners hear nothing about the second file, whatever its progress. I want that group to report 50 as soon as the file is recorded, and 75 when the new file is at 50 percent.

I could solve this by removing the skip altogether and relying only on the comparison with the previous value, because a finished group that stays at 100 would then be silent anyway. However, a late onProgress for a file that already succeeded puts its record back to Uploading, and a listener could then see a completed group fall below 100. The present skip hides that case. I therefore keep it and lift it only when new files have been recorded, which is what the filesAdded parameter of updateGroupProgress expresses.

Recomputing one group instead of all of them has a consequence that I must not miss. Today a change that sends nothing by itself is picked up by the next progress or success callback of any group. Once a callback covers only its own group, that accidental pickup is gone, so a change to a group's sum should normally trigger its own update. Restoring new files is one such change, and a failure is the other.

For the failure case, take group A again, with the 3000-byte file failing at 50 percent. onFailure records the status as Success, which adds zero bytes, so the group is worth 1000 / 4000, or 25 percent. Today listeners keep 62 until some later progress or success callback. With the update placed in onFailure, they receive 25 straight away, after the task listeners' own failure callbacks have been handed over. I leave the odd choice of status alone, because other code may read it from the task. If the group has already been reported at 100, a later failure stays hidden, as it is now.

Cancellation is the exception, and I leave it silent on purpose. It only updates the record today. A pause probably arrives as a cancellation of every running file, so updating there would make a paused group fall back to its finished bytes on screen. Without an update, the group keeps its last sent value until one of its own files reports again. That is also steadier than today, where activity in another group could push out the reduced number.

Sending only changes creates one more gap, for listeners that arrive late. ShootCutUploadPresenter registers and unregisters itself, so a new instance can appear while uploads are running. Today it learns each unfinished group's value at the next callback simply because everything is resent. Under the new rule it could wait a long time for a group that is not moving. registerProgressListener therefore posts the last sent value of each unfinished group to the new callback alone. Finished groups are left out, because a late listener does not receive 100 for them today and might treat it as a fresh completion.

The stored state can become simpler as well. A group needs only its last percentage, so a map from group id to Int replaces the UploadStatus values, and the finished test becomes a comparison with 100. An Int also makes the check for an unchanged value obvious, whereas comparing two Uploading instances would depend on whether that class defines equality, which I would have to check.

Comparing and then storing needs protection if callbacks arrive on more than one thread, which is probable when the service is remote. Otherwise two threads could both read 62 and both send 63, or post an older number after a newer one. I hold the map's own lock while computing, comparing, storing and posting, and also while a listener is added and given its starting values. A plain HashMap is then enough. The listeners' work goes through ThreadUtils.post, so it should normally run outside the lock, but I still need to check how that method behaves for the argument 2.

The rewritten sum also reads each task's status only once. The present code filters on Uploading and casts uploadStatus again afterwards, so a change between the two reads could make the cast fail. A single when over a local status avoids that. The arithmetic stays the same: partial bytes are still truncated to whole bytes for each file, finished files count in full, and a total of zero bytes still gives 0, because the NaN ratio converts to 0.

A callback for a path without a record needs care, since a group without records would compute to 0 and be announced with that value. The callbacks therefore look up the record first and use its groupId, so an unknown path updates no group. In onTasksRestored I collect the ids of groups that gained a record and update each one once after the loop. A batch of ten files in one group thus leads to at most one notification, and a batch with only known paths leads to none.

Listeners will now see a first value, normally 0, as soon as a new group is restored, instead of at the first later callback. ShootCutUploadPresenter has to tolerate a value for a group that it has not displayed yet. It probably does already, because a value for any group can reach it today, but this should be checked, as should a value that arrives shortly after registration.

Tests should pin down the visible sequence for a progress listener. Progress in one group must produce no call for another, and repeating the same percentage must produce no second call. A finished group must go from 100 to 50 when a file of equal size is restored, while an empty file must leave it at 100 without a new call. A failure must turn 62 into 25 at once, and a cancellation must send nothing. A listener registered late must receive 62 for the unfinished group and nothing for a finished one.

@@ -4,8 +4,9 @@
  * checkUnfinishedTask wrap their service call in a DeferredAction. That action runs at once when
  * connected, or otherwise waits in pendingActions until UploadServiceConnection drains the list.
  * Service callbacks reach UploadCallbackClient, which updates the recorded task's status and posts
- * each task listener's callback separately. On progress or success it also recomputes group
- * progress from taskRecords for the progress listeners.
+ * each task listener's callback separately. On progress, success, failure or newly restored files
+ * it also recomputes the progress of the affected group from taskRecords, and the progress
+ * listeners are told when that value changed.
  */
 package com.taobao.tixel.magicwand.common.upload.local
 
@@ -37,50 +38,55 @@
     private val groupCallbacks: CopyOnWriteArrayList<UploadListeners.ProgressListener> =
             CopyOnWriteArrayList<UploadListeners.ProgressListener>()
     /**
-     * Last computed state per group id. Once a group is Waiting (progress 100),
-     * calculateGroupProgress skips it from then on, so no further progress is sent for that group.
-     */
-    private val groupProgressStates = ConcurrentHashMap<String, UploadStatus>()
-
-    private fun calculateGroupProgress() {
-        // Every recorded group is recomputed and notified on each call, not only the group of the
-        // task that changed, even if its value did not move.
-        taskRecords.values.groupBy { it.groupId }
-                .forEach { (groupId, tasks) ->
-                    if (groupProgressStates[groupId] == Waiting) {
-                        return@forEach
-                    }
-                    val total = tasks.sumOf { it.fileLength }
-
-                    val uploading = tasks.filter { it.uploadStatus is Uploading }
-                    var tmpUploadingSize = 0.toLong()
-
-                    uploading.forEach {
-                        // Partly uploaded bytes are file length times percent, truncated to Long
-                        // after each addition: a 3000-byte file at Uploading(50) adds 1500.
-                        tmpUploadingSize = (tmpUploadingSize + it.fileLength * (it.uploadStatus as Uploading).progress / 100.0).toLong()
-                    }
-                    // Waiting is the status onSuccess sets, so these files count in full. Files
-                    // marked Success (set in onFailure) or Cancelled add zero bytes.
-                    val finished = tasks.filter { it.uploadStatus is Waiting }
-                    val finishedTotal = finished.sumOf { it.fileLength }
-                    val uploadingTotal = tmpUploadingSize.toLong()
-                    // Example: a 1000-byte file in Waiting and a 3000-byte file at 50% give (1000
-                    // + 1500) / 4000 * 100 = 62.5, truncated to 62. With a total of 0 the ratio is
-                    // NaN and toInt() gives 0.
-                    val progress = (((finishedTotal + uploadingTotal) / total.toDouble() * 100).toInt())
-
-                    // Only exactly 100 marks the group finished, which is the state the skip check
-                    // above reads.
-                    groupProgressStates[groupId] = if (progress == 100) {
-                        Waiting
-                    } else {
-                        Uploading(progress)
-                    }
-
-                    Log.d(tagOf(this), " 总的下载进度： progress = $progress, finishedTaskTotalSize = $finishedTotal, uploadingTaskTotalSize = $uploadingTotal, totalSize = $total")
-                    notifyGroupCallbacks({ it.onBizProgress(groupId, progress) })
-                }
+     * Percent at which a group counts as finished.
+     */
+    private const val GROUP_FINISHED = 100
+    /**
+     * Last percent sent per group id. Accessed only while holding its own lock, so computing,
+     * comparing and posting a group's progress form one step.
+     */
+    private val groupProgress = HashMap<String, Int>()
+
+    /**
+     * Recomputes one group and notifies the progress listeners if its percent changed. A finished
+     * group is skipped unless [filesAdded] says that new files were recorded for it.
+     */
+    private fun updateGroupProgress(groupId: String, filesAdded: Boolean = false) {
+        synchronized(groupProgress) {
+            val previous = groupProgress[groupId]
+            if (previous == GROUP_FINISHED && !filesAdded) {
+                return
+            }
+            var total = 0L
+            var finishedTotal = 0L
+            var uploadingTotal = 0L
+            for (task in taskRecords.values) {
+                if (task.groupId != groupId) {
+                    continue
+                }
+                total += task.fileLength
+                when (val status = task.uploadStatus) {
+                    // Partly uploaded bytes are file length times percent, truncated to Long for
+                    // each file: a 3000-byte file at Uploading(50) adds 1500.
+                    is Uploading -> uploadingTotal += (task.fileLength * status.progress / 100.0).toLong()
+                    // Waiting is the status onSuccess sets, so these files count in full.
+                    is Waiting -> finishedTotal += task.fileLength
+                    // Files marked Success (set in onFailure) or Cancelled add zero bytes.
+                    else -> Unit
+                }
+            }
+            // Example: a 1000-byte file in Waiting and a 3000-byte file at 50% give (1000 + 1500)
+            // / 4000 * 100 = 62.5, truncated to 62. With a total of 0 the ratio is NaN and
+            // toInt() gives 0.
+            val progress = ((finishedTotal + uploadingTotal) / total.toDouble() * 100).toInt()
+            if (progress == previous) {
+                return
+            }
+            groupProgress[groupId] = progress
+
+            Log.d(tagOf(this), " 总的下载进度： progress = $progress, finishedTaskTotalSize = $finishedTotal, uploadingTaskTotalSize = $uploadingTotal, totalSize = $total")
+            notifyGroupCallbacks({ it.onBizProgress(groupId, progress) })
+        }
     }
 
     override fun registerTaskListener(callback: UploadListeners.TaskListener) {
@@ -88,7 +94,14 @@
     }
 
     override fun registerProgressListener(callback: UploadListeners.ProgressListener) {
-        groupCallbacks.add(callback)
+        synchronized(groupProgress) {
+            groupCallbacks.add(callback)
+            // Only changes are sent later, so a new listener first gets the last value of every
+            // unfinished group. Finished groups are not announced again.
+            groupProgress.filterValues { it != GROUP_FINISHED }.forEach { (groupId, progress) ->
+                ThreadUtils.post(2, GroupCallbackRunnable(callback, { it.onBizProgress(groupId, progress) }))
+            }
+        }
     }
 
     override fun unregisterTaskListener(callback: UploadListeners.TaskListener) {
@@ -125,13 +138,14 @@
      * 这里针对外部的功能是进度回调
      * */
     internal class UploadCallbackClient : UploadCallback.UploadCallbackAdapter() {
-        // Failure is recorded as the Success status. Group progress is not recomputed here, so the
-        // failed file drops to zero bytes only at the next progress or success callback.
+        // Failure is recorded as the Success status, so the failed file drops to zero bytes in the
+        // group progress that is recomputed here.
         override fun onFailure(task: UploadTask, errorCode: String, subCode: String, errorInfo: String) {
             BusinessLog.logd(tagOf(this), "onFailure: ${task.filePath}, code = $errorCode, errorInfo = $errorInfo")
             taskRecords[task.filePath]?.uploadStatus = Success
 
             notifySingleTaskCallbacks { it.onFailure(task, UploadTaskError(errorCode, subCode, errorInfo)) }
+            taskRecords[task.filePath]?.let { updateGroupProgress(it.groupId) }
         }
 
         override fun onSuccess(task: UploadTask, bizResult: String, fileUrl: String, customParams: MutableMap<Any, Any>?) {
@@ -143,7 +157,7 @@
             notifySingleTaskCallbacks { it.onSuccess(task, UploadTaskResult(bizResult, fileUrl, resultMap)) }
             // Recomputed after the listeners' success callbacks are posted, so the group progress
             // for this event is posted after them.
-            calculateGroupProgress()
+            taskRecords[task.filePath]?.let { updateGroupProgress(it.groupId) }
         }
 
         override fun onStart(task: UploadTask) {
@@ -156,7 +170,7 @@
                     Uploading(progress)
 
             notifySingleTaskCallbacks { it.onProgress(task, progress) }
-            calculateGroupProgress()
+            taskRecords[task.filePath]?.let { updateGroupProgress(it.groupId) }
         }
 
         // Cancellation only updates the record. No listener is notified and group progress is not
@@ -169,6 +183,7 @@
         override fun onTasksRestored(key: String?, tasks: MutableList<UploadTask>?) {
             // A null list is ignored. Paths already recorded keep their current status, and new
             // ones start at Uploading(0) so they count as 0% until progress arrives.
+            val extendedGroups = mutableSetOf<String>()
             tasks?.forEach { task ->
                 if (taskRecords.containsKey(task.filePath)) {
                     return@forEach
@@ -176,7 +191,11 @@
                 val path = task.filePath
                 task.uploadStatus = Uploading(0)
                 taskRecords[path] = task
-            }
+                extendedGroups.add(task.groupId)
+            }
+            // Updated once per group after the whole list is recorded. This also reopens groups
+            // that had already finished.
+            extendedGroups.forEach { updateGroupProgress(it, filesAdded = true) }
         }
 
     }
